The encoder always emits fields in hash-map iteration order, so the JSON it produces cannot follow the order in which fields were added. Callers need a way to ask for insertion-ordered output, for predictable and readable payloads. The current unordered behaviour should remain the default.

All fields live in a single map created as a `HashMap` when the field is declared. Both `jsonLength` and `writeJson` walk `fields.entrySet()`, and the header comment says that field order follows HashMap iteration rather than insertion. Take two calls, `putValue("b", 1)` followed by `putValue("a", 2)`. "a" hashes to 97 and "b" to 98, so a default-sized `HashMap` visits "a" first and the output is {"a":2,"b":1}. The caller has no way to get {"b":1,"a":2}, which is the order they wrote the fields in.

The smallest fix is to let the caller pick the map implementation when the encoder is built. A `LinkedHashMap` iterates in insertion order, and the rest of the class needs no changes. Every method only uses the `Map` interface, and `wipe` still clears the same map it walked. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so existing callers keep getting a `HashMap` and the same output as today. Because the field is now assigned in the constructor, it can stay `final`. I prefer this to sorting keys at write time. Sorting would add work on every `jsonLength` and `writeJson` call, and it would still not give the caller's own order.

There are some edge cases. Putting an existing key again keeps its first position in a `LinkedHashMap`, and the new constructor's comment says so. A nested encoder passed to `putNode` keeps whatever ordering it was built with, so callers who want ordered output all the way down have to choose it for each level. The length does not depend on order. For the example above, `jsonLength` gives 1 + 5 + 1 + 5 + 1 = 13 in either mode, which matches the 13 bytes of {"b":1,"a":2}. A test should insert "b" then "a" with ordering on and check the exact bytes, and check that the default constructor still gives {"a":2,"b":1}.

The only new import is `java.util.LinkedHashMap`. The header comment has to change, because its statement about HashMap order is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from a map of keys to values and writes it as bytes into a ByteBuffer.
  * Callers fill the map with putNode, putValue or putBuffer, size the output with jsonLength, then
- * call writeJson. Both methods walk the same HashMap, so the map must not change between the two
- * calls, and field order follows HashMap iteration rather than insertion. Nested encoders are
+ * call writeJson. Both methods walk the same map, so the map must not change between the two
+ * calls, and field order follows HashMap iteration unless the encoder is built with keepOrder set,
+ * in which case fields come out in insertion order. Nested encoders are
  * written recursively, StringBuffer values are escaped and quoted, and any other value is written
  * unquoted as its string form. wipe and wipeEntry overwrite StringBuffer contents before entries
  * are dropped.
@@ -14,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Collects fields and writes them as a JSON object into a ByteBuffer, overwriting the encoded bytes afterwards
@@ -24,9 +26,18 @@
      * Each key maps to a nested BinaryJsonEncoder, a StringBuffer or any other object, and that
      * runtime type decides how jsonLength and writeJson render the value.
      */
-    private final Map<String, Object> fields = new HashMap<String, Object>();
+    private final Map<String, Object> fields;
 
     public BinaryJsonEncoder() {
+        this(false);
+    }
+
+    /**
+     * With keepOrder set, jsonLength and writeJson emit fields in the order they were first put;
+     * putting an existing key again keeps its original place. Nested encoders keep their own choice.
+     */
+    public BinaryJsonEncoder(boolean keepOrder) {
+        this.fields = keepOrder ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
     }
 
     private byte[] toBytes(Object value) {
